The string image loaders loadRoundSizeImage, loadRoundSizeImageTopRounded, loadRound11Image and loadRound12Image each round by a radius fixed in code: 15dp for the first two, 10dp for the others. A layout that needs another radius has no way to ask for it and would need yet another near-identical loader.

Let a layout set an optional cornerRadiusDp attribute, a number in dp, next to any of these four. Zero or less should give square corners, still cropped to fill the view. Layouts and callers that do not set it must get exactly what they get today.

The four string loaders I am looking at do nearly the same job. Each checks icon for null or empty, multiplies a local radius r by the display density, adds 0.5f, truncates to an Int and hands the result to a corner transform that runs after CenterCrop. The radius is a literal inside the body: 15f in loadRoundSizeImage and loadRoundSizeImageTopRounded, 10f in loadRound11Image and loadRound12Image. Nothing in the signatures lets a layout influence it.

That explains how the set of loaders comes to look the way it does. loadRound11Image and loadRound12Image use the same 10f and the same transforms, and they differ only in what they do with an empty icon and in that loadRound12Image makes the view visible for a non-empty one. If a design calls for 4dp or 24dp corners, the only path today is to copy a body and change one literal, and the new function then repeats the density arithmetic once more. The radius belongs in the layout, where the other visual choices are made.

Data binding already offers the right mechanism. An adapter can declare several attributes, and by default all of them must be present for it to be chosen. So I give each of the four loaders a second form, bound to its existing attribute plus cornerRadiusDp, with the radius as a third parameter. A layout that sets only the old attribute still resolves to the two-argument method, and one that sets both resolves to the new method.

The tempting alternative is to put both attributes on the existing method with requireAll set to false. I reject it because it changes the signature that generated bindings and other callers use. ModItemAppletsDescProBindingImpl calls loadRound11Image with a view and a path, and the test calls loadRoundSizeImage(view, ""). Those two-argument calls have to keep compiling. An absent Float attribute would also arrive as zero, so a layout that never mentions a radius would lose its rounding.

Another option is Kotlin default arguments with JvmOverloads. That would produce the shorter Java signature, but the annotation would name two attributes while one generated overload takes a single value, and I do not want to depend on how the annotation processor treats that. Two explicit functions are plainer. The two-argument form becomes one line that passes 15f or 10f to the longer form, so the default radius is still stated right at the loader it belongs to.

The unit needs care. A dimension resource in a binding expression evaluates to pixels, while these loaders reason in dp and scale by density themselves. If the attribute were simply called a radius, somebody would pass a dimension and have it scaled twice. Ending the name in Dp makes the contract readable in the layout itself, and the KDoc on the helper repeats that it expects dp and not an already converted pixel size.

Opening the radius to layouts also opens it to zero, which the fixed literals never produce. Glide's RoundedCorners throws an IllegalArgumentException when its radius is not greater than zero, so passing the value straight through would turn a reasonable request for square corners into a crash during binding. I therefore treat any pixel radius that is not positive as meaning no corner transform, and apply CenterCrop alone so the image still fills the view.

That check has to be made on the converted pixel value and not on the dp value. At density 2.75, 0.1dp becomes 0.1 × 2.75 + 0.5 = 0.775, which truncates to 0 px. A test on the dp number would see something above zero and still construct RoundedCorners(0). Negative input lands in the same branch: at that density, -1 becomes -2.25 and truncates to -2. Checking the final Int covers all of these with one comparison.

The arithmetic and the check now matter to all four loaders, so I put them in one private helper, cropWithCorners. It takes the dp radius and a small function that builds the corner transform from pixels, because loadRoundSizeImageTopRounded needs CornerTransform with Corner.TOP while the others need RoundedCorners. The function is only called for a positive radius, so neither transform is ever built with zero. I do not have to know how CornerTransform treats zero.

The helper returns a single Transformation of Bitmap: a MultiTransformation of CenterCrop and the corner transform, or only CenterCrop. Passing two transforms to Glide's transform, as the present lines do, wraps them in a MultiTransformation in the same order anyway, so the default path yields the same image. Crop still comes first, which matters because otherwise the crop could cut the rounded corners away. This needs imports for Bitmap, MultiTransformation and Transformation.

Take loadRoundSizeImage with a non-empty icon at density 2.75. Today the radius is always 41.75 truncated to 41 px, whatever the layout would like. With the new form and cornerRadiusDp of 4, the sum is 11.5 and the corners are 11 px. With cornerRadiusDp of 0, the sum is 0.5, the pixel radius is 0 and the picture is cropped with square corners. Without the attribute, 15f goes through the same formula and gives 41 px again.

For loadRound12Image the radius is 10 × 2.75 + 0.5 = 28 px today and stays 28 px for the two-argument call, including the one made from ModItemAppletsLeyuanBindingImpl for picture1. Its treatment of emptiness must come along unchanged into the longer form: an empty icon hides the view, and a later non-empty icon makes it visible again. The other three show status_error_ic on empty input, and the radius has no effect there because no transform is involved.

Some comments need to move with the code. The worked density example in loadRoundSizeImage speaks of the 15dp radius at a spot where the radius is no longer fixed, so it goes to the helper, phrased as an example. The note in loadRoundSizeImageTopRounded that both loaders scale the same 15dp has to say that this is only the default. The file header also gains a sentence about cornerRadiusDp, since a layout author probably looks there first.

A test should pin down that the two-argument calls still behave as now: the error drawable for an empty string in loadRoundSizeImage, and the hide-then-show sequence in loadRound12Image. For the longer forms it should call each with 0f and with a negative value and a non-empty icon, and check that nothing is thrown. It should also check that an empty icon gives the same fallback with a radius as without. A layout that sets both attributes is worth building once to confirm that the paired adapter is chosen.

@@ -3,11 +3,14 @@
  * checkbox state or listener, tint images and format second-based timestamps. The generated
  * binding code calls each static method whenever the bound value changes. The methods share no
  * state. Most image loaders fall back to a bundled drawable on empty or failed input, and dp radii
- * are converted to pixels before the rounding transform runs.
+ * are converted to pixels before the rounding transform runs. The string loaders with a radius
+ * given in dp also accept cornerRadiusDp beside their own attribute, so a layout can choose the
+ * radius.
  */
 package app.binding
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -17,6 +20,8 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -34,18 +39,22 @@
     @BindingAdapter("loadRoundSizeImage")
     @JvmStatic
     fun loadRoundSizeImage(view: ImageView, icon: String?) {
+        loadRoundSizeImage(view, icon, 15f)
+    }
+
+    /**
+     * Data binding picks this one when the layout also sets cornerRadiusDp, which replaces the
+     * default 15dp. Zero or less gives square corners.
+     */
+    @BindingAdapter("loadRoundSizeImage", "cornerRadiusDp")
+    @JvmStatic
+    fun loadRoundSizeImage(view: ImageView, icon: String?, cornerRadiusDp: Float) {
         if (icon.isNullOrEmpty()) {
             view.setImageResource(R.drawable.status_error_ic)
         } else {
-            val r: Float = 15f
-            // Converts the 15dp radius to pixels with rounding: at density 2.75, 15 × 2.75 + 0.5 =
-            // 41.75, truncated to 41 px.
-            val px: Int = (r * ImApp.getInstance().getResources().getDisplayMetrics().density + 0.5f).toInt()
-            // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image
-            // that fills the view.
-            Glide.with(ImApp.getInstance())
-                .load(icon)
-                .transform(CenterCrop(), RoundedCorners(px))
+            Glide.with(ImApp.getInstance())
+                .load(icon)
+                .transform(cropWithCorners(cornerRadiusDp) { RoundedCorners(it) })
                 .error(R.drawable.status_error_ic)
                 .into(view)
         }
@@ -172,16 +181,24 @@
     @BindingAdapter("loadRoundSizeImageTopRounded")
     @JvmStatic
     fun loadRoundSizeImageTopRounded(view: ImageView, icon: String?) {
+        loadRoundSizeImageTopRounded(view, icon, 15f)
+    }
+
+    /**
+     * Data binding picks this one when the layout also sets cornerRadiusDp, which replaces the
+     * default 15dp for the top corners. Zero or less gives square corners.
+     */
+    @BindingAdapter("loadRoundSizeImageTopRounded", "cornerRadiusDp")
+    @JvmStatic
+    fun loadRoundSizeImageTopRounded(view: ImageView, icon: String?, cornerRadiusDp: Float) {
         if (icon.isNullOrEmpty()) {
             view.setImageResource(R.drawable.status_error_ic)
         } else {
-            val r: Float = 15f
-            val px: Int = (r * ImApp.getInstance().getResources().getDisplayMetrics().density + 0.5f).toInt()
             // Only the corner choice differs from loadRoundSizeImage: CornerTransform receives the
-            // same density-scaled 15dp radius together with Corner.TOP.
-            Glide.with(ImApp.getInstance())
-                .load(icon)
-                .transform(CenterCrop(), CornerTransform(px,CornerTransform.Corner.TOP))
+            // same density-scaled radius, 15dp by default, together with Corner.TOP.
+            Glide.with(ImApp.getInstance())
+                .load(icon)
+                .transform(cropWithCorners(cornerRadiusDp) { CornerTransform(it, CornerTransform.Corner.TOP) })
                 .error(R.drawable.status_error_ic)
                 .into(view)
         }
@@ -190,14 +207,22 @@
     @BindingAdapter("loadRound11Image")
     @JvmStatic
     fun loadRound11Image(view: ImageView, icon: String?) {
+        loadRound11Image(view, icon, 10f)
+    }
+
+    /**
+     * Data binding picks this one when the layout also sets cornerRadiusDp, which replaces the
+     * default 10dp. Zero or less gives square corners.
+     */
+    @BindingAdapter("loadRound11Image", "cornerRadiusDp")
+    @JvmStatic
+    fun loadRound11Image(view: ImageView, icon: String?, cornerRadiusDp: Float) {
         if (icon.isNullOrEmpty()) {
             view.setImageResource(R.drawable.status_error_ic)
         } else {
-            val r: Float = 10f
-            val px: Int = (r * ImApp.getInstance().getResources().getDisplayMetrics().density + 0.5f).toInt()
-            Glide.with(ImApp.getInstance())
-                .load(icon)
-                .transform(CenterCrop(), RoundedCorners(px))
+            Glide.with(ImApp.getInstance())
+                .load(icon)
+                .transform(cropWithCorners(cornerRadiusDp) { RoundedCorners(it) })
                 .error(R.drawable.status_error_ic)
                 .into(view)
         }
@@ -206,6 +231,16 @@
     @BindingAdapter("loadRound12Image")
     @JvmStatic
     fun loadRound12Image(view: ImageView, icon: String?) {
+        loadRound12Image(view, icon, 10f)
+    }
+
+    /**
+     * Data binding picks this one when the layout also sets cornerRadiusDp, which replaces the
+     * default 10dp. Zero or less gives square corners.
+     */
+    @BindingAdapter("loadRound12Image", "cornerRadiusDp")
+    @JvmStatic
+    fun loadRound12Image(view: ImageView, icon: String?, cornerRadiusDp: Float) {
         // Unlike the other string loaders, empty input hides the view instead of showing the error
         // drawable.
         if (icon.isNullOrEmpty()) {
@@ -213,13 +248,31 @@
         } else {
             // A recycled row may have hidden this view for an earlier empty icon.
             view.visibility = View.VISIBLE
-            val r: Float = 10f
-            val px: Int = (r * ImApp.getInstance().getResources().getDisplayMetrics().density + 0.5f).toInt()
-            Glide.with(ImApp.getInstance())
-                .load(icon)
-                .transform(CenterCrop(), RoundedCorners(px))
-                .error(R.drawable.status_error_ic)
-                .into(view)
-        }
+            Glide.with(ImApp.getInstance())
+                .load(icon)
+                .transform(cropWithCorners(cornerRadiusDp) { RoundedCorners(it) })
+                .error(R.drawable.status_error_ic)
+                .into(view)
+        }
+    }
+
+    /**
+     * Builds the crop and corner transform for a radius in dp, not in already converted pixels.
+     * [corners] receives the radius in pixels and is only called when that is above zero.
+     */
+    private fun cropWithCorners(
+        cornerRadiusDp: Float,
+        corners: (Int) -> Transformation<Bitmap>
+    ): Transformation<Bitmap> {
+        // Converts dp to pixels with rounding: 15dp at density 2.75 is 15 × 2.75 + 0.5 = 41.75,
+        // truncated to 41 px.
+        val px: Int = (cornerRadiusDp * ImApp.getInstance().getResources().getDisplayMetrics().density + 0.5f).toInt()
+        // RoundedCorners throws for a radius that is not positive, so square corners mean the crop
+        // alone.
+        if (px <= 0) {
+            return CenterCrop()
+        }
+        // CenterCrop runs first, so the corners are cut from the cropped image that fills the view.
+        return MultiTransformation(CenterCrop(), corners(px))
     }
 }
